A user tag that is already selected when it is bound does not look fully selected: its label takes the selected state, but the tag's own background stays unselected until the selection is changed by hand. A tag view that is bound again can also keep the selected background of its previous item. Binding should put the whole tag, including its icon, into the state it is meant to show, and a tag bound with selection disabled should look unselected throughout. The item's own data must not change on binding. The repeated view setup should also live in one place.

The tag has two pieces of selected state that matter for its look: the one on `binding.tvLabel` and the one on the layout itself. The background set with `R.drawable.selector_user_tag_item_bg` belongs to the layout, so a selector there can only react to the layout's own state. `setItemSelected` updates both, but `bindItem` only assigns `binding.tvLabel.isSelected`. Its KDoc even says that it never sets the layout's own state, so the gap is documented but still wrong for anyone who binds an item that is already selected.

Take a fresh view and an item whose `selected` is true, bound with `enableItemSelected` true. Under the present lines the label ends up selected, while `isSelected` on the layout is still false, so the text and the background disagree. With the new lines, `enableItemSelected && item.selected` is true, and both the label and the layout become selected. `UserTagEditActivity` binds with exactly this flag set to true, so it is the screen where the difference probably shows.

The second case is a view that is used again. Suppose `setItemSelected(true)` has run, and the view is then bound to another item whose `selected` is false. Today the label goes back to unselected, but the layout keeps true from the earlier call, which leaves an unselected label on a selected background. After the change the expression is false and both are reset. I don't know that any screen reuses these views today, but `bindItem` is a public method that replaces `mItem`, so binding twice should give the same look as binding once.

The cause is that two methods each decide for themselves which views to touch. I could add a `setSelected` call to both branches in `bindItem`, but that would leave two copies of the same rule, and the two methods already disagree on it. I prefer a private `showSelected` that sets the label and the layout, with `bindItem` and `setItemSelected` both calling it. The branch in `bindItem` then shrinks to a single boolean, which gives the label the same value as before in every combination of the two inputs.

Calling `setItemSelected` from `bindItem` looks tempting because it already updates both views, but it would be a mistake. It also writes to `mItem`, and `bindItem` has just stored the new item there. With `enableItemSelected` false and `item.selected` true, the call would pass false and overwrite the item's own flag merely because a screen displays the tag without selection. `UserInfoTagLayout` binds with that flag set to false, so a selected item shown there would lose its state. For that reason `showSelected` touches views only, and writing to the item stays in `setItemSelected`.

Inside the helper I keep the explicit assignment to the label, even though a `ViewGroup` passes a change of its selected state on to its children. `View.setSelected` does nothing when the value is the same as before, so a layout that is already unselected would not correct a label that had been selected separately. Setting the label directly makes the result independent of the earlier state. The same propagation means that `ivIcon` now receives the selected state during binding too, just as it already does when `setItemSelected` changes the layout.

The background and the other basic setup are repeated in all three constructors: `orientation`, `gravity` and `setBackgroundResource` appear with the same values each time. Since the background is half of what this change is about, I want it set once, next to a comment that says whose state it draws from. An `init` block does this without touching any constructor signature. Folding the constructors into one with default arguments would be shorter, but it would change how the class is declared for no gain here, so all three stay and each still calls the same super constructor.

Initialization order deserves a check. Kotlin runs property initializers and `init` blocks in textual order, after the super constructor and before the body of a secondary constructor. The block sits below `binding` and `mItem`, so the binding is inflated first and the three setters run afterwards, which is the order that exists now. The header comment describes setup in the constructors, so it has to be rewritten to match.

In `setItemSelected`, the `let` with `mItem!!` inside it becomes a plain safe assignment. Before any `bindItem` call there is no item to write to, and the views are still updated, so that case behaves as it does today. When an item is present, its `selected` flag still receives the value that was passed in. The calls with true and false in `UserTagEditActivity` therefore keep their effect on both the item and the views.

A caller can notice one thing beyond the look: `isSelected` on the layout can now be true straight after `bindItem`, whereas on a fresh view it used to be false until `setItemSelected(true)`. If a click handler reads the layout's state rather than the item's, it would see the new value. That value matches the item, so it is probably what such code wants, but the activity should be checked for it.

A test should bind an item with `selected` true and selection enabled, and assert that both the layout and the label are selected. It should then bind an unselected item to the same view and expect both to be false. A third case binds a selected item with `enableItemSelected` false, expects both views to be unselected, and checks that `item.selected` is still true. Calling `setItemSelected(true)` before any binding should still select both views without throwing, and constructing the view through each constructor should give a horizontal, centered layout with a background.

@@ -1,9 +1,10 @@
 /*
  * Shows one user tag as a horizontal, centered LinearLayout whose child views come from
- * UserTagItemLayoutBinding. The binding field is initialized before any constructor body runs, so
- * each constructor only sets orientation, gravity and the background. bindItem fills the views
- * from a UserTagItem and keeps it in mItem. setItemSelected later writes a new selected state back
- * to that same item and to the views.
+ * UserTagItemLayoutBinding. The binding field is initialized first, and the init block then sets
+ * orientation, gravity and the background, so the constructors only pass their arguments on.
+ * bindItem fills the views from a UserTagItem and keeps it in mItem. setItemSelected later writes a
+ * new selected state back to that same item. Both methods show the selected state through
+ * showSelected, which keeps the layout and its label in step.
  */
 package com.teltador.melnolia.appbase.biz.user
 
@@ -25,35 +26,34 @@
 
     var mItem: UserTagItem? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the binding field is initialized, whichever constructor is used.
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // A selector background draws from the layout's own state, not from the label's.
         setBackgroundResource(R.drawable.selector_user_tag_item_bg)
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
-    ) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        setBackgroundResource(R.drawable.selector_user_tag_item_bg)
-    }
+    )
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        setBackgroundResource(R.drawable.selector_user_tag_item_bg)
-    }
+    )
 
     /**
      * Padding applies horizontally only. For example, paddingAll 12 gives 12 on the left and right
-     * and 0 on the top and bottom. This method sets the label's selected state but never the
-     * layout's own.
+     * and 0 on the top and bottom.
+     *
+     * The layout and the label both take the selected state of the item, so a view that is bound
+     * again never keeps the state of its previous item. When enableItemSelected is false, both show
+     * as unselected and item.selected itself is left unchanged.
      */
     fun bindItem(
         item: UserTagItem,
@@ -66,13 +66,9 @@
         this.mItem = item
         binding.ivIcon.setVisibleIf(showIndex)
         binding.tvLabel.text = item.label
-        // When selection is disabled, the label shows as unselected even if item.selected is true.
-        if (enableItemSelected) {
-            // 可以根据外部 item 信息确定 选中状态
-            binding.tvLabel.isSelected = item.selected
-        } else {
-            binding.tvLabel.isSelected = false
-        }
+        // When selection is disabled, the tag shows as unselected even if item.selected is true.
+        // 可以根据外部 item 信息确定 选中状态
+        showSelected(enableItemSelected && item.selected)
         // The ITEM_ADD entry gets 19sp text, and every other entry gets 14sp.
         if (item.id == UserTagItem.ITEM_ADD) {
             binding.tvLabel.textSize = 19f
@@ -95,10 +91,18 @@
 
     // 是否选择 有 外部可以直接主动告知
     fun setItemSelected(selected: Boolean) {
-        // This does nothing before bindItem, but the views below are still updated.
-        mItem?.let {
-            mItem!!.selected = selected
-        }
+        // Before bindItem there is no item to write to, but the views below are still updated.
+        mItem?.selected = selected
+        showSelected(selected)
+    }
+
+    /**
+     * Shows the selected state on the layout and the label together. It only touches views and
+     * never writes to mItem.
+     */
+    private fun showSelected(selected: Boolean) {
+        // setSelected passes a change on to the child views, but it does nothing when the layout
+        // already has this state, so the label is also set directly.
         binding.tvLabel.isSelected = selected
         setSelected(selected)
     }
